The battle tests cover a first kill, a first level up and game over, but several rules around them go unchecked. Nothing shows that a kill which leaves experience under the next threshold keeps the level, bonus points and threshold as they are. Nothing shows that swinging at a monster that is already dead grants no more experience. Nothing covers a second level up: points that add up, a threshold that keeps rising, and no second levelup.s text box. These cases should be pinned down, and the repeated setup in the tests should be shared rather than copied.

The test class drives a real game through the static helpers of GameDriver: `key` presses a key, `ticks` advances time, `state` reads the game state and `waitState` blocks until a state is reached. The `kill` helper looks up a monster by id in `actors2` and puts the hero directly left of it by setting `h.posX = m.posX - h.width` and `h.posY = m.posY`. It then presses -4 to face the monster and presses -5 until the monster is dead. The game over test positions the hero next to the boss with the same two assignments, written out by hand.

Test `b_` handles the levelup.s text box with an inline loop. It presses -5 up to 20 times until `state()` is 12, then asserts 12. Any test that continues playing after the first level up has to get past that box in the same way, so it should become a shared helper rather than a second copy of the loop. The same applies to putting the hero beside a monster. I will pull both out: `stand(Hero, Entity)` does the placement and `closeText()` does the dismissal, including the final `assertEquals(12, state())`. `kill` and the game over test call `stand`, and `b_` calls `closeText`. The assertion in `b_` stays exactly as strong, because it now sits inside the helper.

The rest of the work is new cases, and the existing assertions are the basis for them. Test `b_` shows that 45 experience plus one kill of monster 11 reaches level 2, 5 bonus points, full hp and a next threshold of 200, which the comment gives as 2*2*50. Test `a_` shows a fresh game ending at 19 to 21 experience after killing monster 10. That is probably 0 plus 20 ±5%, so experience starts at zero. If the threshold formula holds at level one, the first threshold is probably 50. One kill therefore leaves the hero well below it.

The first new test covers a kill that stays under the threshold. It reads `level`, `bonusPoints` and `lastState` on a fresh game, kills monster 10 and asserts that all three are unchanged. It also asserts that `animSpeed` is still below the old threshold. I deliberately do not hard-code 1 or 50. The test is about "nothing moves", so comparing against the values read at the start keeps it correct even if the starting values are tuned later. With a start of 0 and a threshold of 50, the hero ends at about 20, and level, points and threshold keep their starting values.

The second new test covers experience granted once. `kill` returns the monster it killed, and its loop stops as soon as `isDead()` is true. A careless implementation could still treat later hits on the corpse as kills and add experience again. The test records `animSpeed` right after the kill, presses -5 five more times while standing in the same spot, then asserts that the monster is still dead and the experience is unchanged. The test keeps the `BattleActor` reference, so it does not matter whether the corpse has left `actors2` by then.

The third new test covers a second level up. It starts as `b_` does: `animSpeed` is set to 45 and monster 11 is killed, which gives level 2 and a threshold of 200. It then calls `closeText()` so that -5 presses go back to attacking. Without this, `kill`'s presses would only advance the text box and its first hit assertion would fail, which is the main reason `closeText` has to exist. Next it sets `animSpeed` to 195 and kills monster 10. That adds at least 19 and gives 214 or more, which crosses 200. The expected result is level 3, bonus points 10 (the 5 from the first level plus 5 more, since nothing spends them), hp equal to `maxHp2`, and a threshold of 3*3*50 = 450.

The same test also asserts that the state is still 12 after the second level up. The comment in `b_` says the first level up is the one that runs levelup.s, so a second level up should not open the box again. If it did, the state would leave 12 and the final assertion would fail. The test also catches a threshold that stays at 200, which would make the hero level up on every later kill, and bonus points that are overwritten rather than added to.

One edge case is monster 10 in the third test. It is a different monster from the one killed first and it is alive in a fresh game, so `kill(h, 10)` finds it. `stand` moves the hero from monster 11's spot to monster 10's spot, so where the first kill left the hero does not matter. The quick slot is another edge case. I do not assert which skill level 3 unlocks or whether it takes a slot, because nothing in the class says so. Guessing there would make the test brittle without checking a rule that is known.

I considered an "out of reach" case: stand the hero a few widths away, press fire and expect no damage. I left it out. Monsters may move while keys are pressed, as the game over test suggests by just waiting next to the boss. In that case such a test would depend on the monster's walking speed instead of the attack range, and it would fail for reasons unrelated to attack range.

The new methods are named `d_`, `e_` and `f_`. Under `MethodSorters.NAME_ASCENDING` they run after the existing three, so the order of `a_` to `c_` is unchanged. Each new test calls `NewGameTest.play()` first, as the others do, so none of them depends on state left over from an earlier test. No existing check is removed or loosened. The placement in `kill` and in the game over test computes the same coordinates as before, because `stand` does the same two assignments.

@@ -24,11 +24,16 @@
         return null;
     }
 
+    /** Puts the hero right next to entity m, on its left and level with it. */
+    static void stand(Hero h, Entity m) {
+        h.posX = m.posX - h.width;
+        h.posY = m.posY;
+    }
+
     /** Puts the hero left of monster id, facing it, and presses fire (one attack a press) until it dies. */
     static BattleActor kill(Hero h, int id) throws Exception {
         BattleActor m = (BattleActor) find(id);
-        h.posX = m.posX - h.width;
-        h.posY = m.posY;
+        stand(h, m);
         key(-4);
         for (int i = 0; i < 5 && m.hp == m.maxHp; i++) {
             key(-5);   // a press may miss (the monster's dodge)
@@ -39,6 +44,14 @@
         }
         assertTrue(m.isDead());
         return m;
+    }
+
+    /** Presses fire until the running script's text box is gone and play (state 12) resumes. */
+    static void closeText() throws Exception {
+        for (int i = 0; i < 20 && state() != 12; i++) {
+            key(-5);
+        }
+        assertEquals(12, state());
     }
 
     @Test
@@ -70,10 +83,7 @@
         assertEquals(200, h.lastState);   // the next threshold, 2*2*50
         assertEquals(1, h.slotSkill[1]);   // skill 1 (level 2) fills the first empty quick slot
         assertTrue(((Boolean) get("canMove")).booleanValue());   // the first level up ran levelup.s
-        for (int i = 0; i < 20 && state() != 12; i++) {
-            key(-5);   // the levelup.s text box
-        }
-        assertEquals(12, state());
+        closeText();   // the levelup.s text box
     }
 
     @Test
@@ -81,11 +91,51 @@
         Hero h = NewGameTest.play();
         BattleActor boss = (BattleActor) find(13);
         h.hp = 1;
-        h.posX = boss.posX - h.width;
-        h.posY = boss.posY;
+        stand(h, boss);
         waitState(22, 10000);
         assertEquals(0, h.hp);
         key(-7);   // back (right soft key) leaves to the title menu
         waitState(5, 3000);
     }
+
+    @Test
+    public void d_experienceBelowTheThresholdKeepsTheLevel() throws Exception {
+        Hero h = NewGameTest.play();
+        int level = h.level;
+        int points = h.bonusPoints;
+        int next = h.lastState;
+        kill(h, 10);
+        assertTrue(h.animSpeed < next);
+        assertEquals(level, h.level);
+        assertEquals(points, h.bonusPoints);
+        assertEquals(next, h.lastState);
+    }
+
+    @Test
+    public void e_aDeadMonsterGivesExperienceOnlyOnce() throws Exception {
+        Hero h = NewGameTest.play();
+        BattleActor m = kill(h, 10);
+        int exp = h.animSpeed;
+        for (int i = 0; i < 5; i++) {
+            key(-5);   // swinging at the corpse
+        }
+        assertTrue(m.isDead());
+        assertEquals(exp, h.animSpeed);
+    }
+
+    @Test
+    public void f_aSecondLevelUpAddsPointsAndRaisesTheThreshold() throws Exception {
+        Hero h = NewGameTest.play();
+        h.animSpeed = 45;
+        kill(h, 11);
+        assertEquals(2, h.level);
+        closeText();   // the levelup.s text box of the first level up
+        h.animSpeed = 195;   // 5 short of the level 3 threshold, 200
+        kill(h, 10);
+        assertEquals(3, h.level);
+        assertEquals(10, h.bonusPoints);   // 5 more on top of the unspent 5
+        assertEquals(h.maxHp2, h.hp);
+        assertEquals(450, h.lastState);   // the next threshold, 3*3*50
+        assertEquals(12, state());   // only the first level up runs levelup.s
+    }
 }
